When the heads-up user list is opened without a usable item id (missing, not a string, or blank), it still sets itself up and asks for users of an item that cannot exist. The screen should close immediately instead, without requesting anything. Launches with a real id must behave as before.

headsUpId is read with a safe cast to String followed by orEmpty, so a missing extra and an extra of another type both become an empty string. Nothing in onCreate looks at that result: right after super.onCreate it inflates the binding, sets the content view and goes on to the title, the adapter and the request for users. The fallback therefore prevents a crash, but it hides a bad launch behind a screen that has no item to show.

I want to check the id in onCreate, directly after super.onCreate, and call finish and return if it is blank. The superclass call has to stay first, because Android requires it even for an activity that finishes immediately. Checking before the binding is inflated also means the view model, which is created lazily on first access, is never built with an empty id. Showing the empty state instead would be misleading, since it would suggest that the item exists and has no users. Throwing from getIntent would not cover an intent built some other way, and it would turn a bad launch into a crash.

If the ID extra is absent, or is the Int 42, headsUpId is "" today and setup continues; with the check, the activity finishes before any layout is inflated. An id of " " passes through unchanged today and is also rejected, which is why I use isBlank rather than isEmpty. An id such as "abc" fails the check and reaches the same inflate call as now. HeadsUpDetailsActivity passes its own headsUpId for both the views and the acknowledgements list, so those launches change only if that value is blank.

When finish is called inside onCreate, Android goes straight to onDestroy, so the resume and pause callbacks do not run for the rejected launch. A test should launch with no id, a non-string id and a blank id, and assert that the activity is finishing and that no users are requested. It should also confirm that a normal id still opens the list. The comments on the id and on onCreate need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the users of one heads-up item in a list that loads more pages as it is scrolled. The
  * launching intent carries the item id, a total count, and sort and filter modifiers. The
  * companion builds that intent, lazy properties read it back, and the view model is created from
- * those values on first access. onCreate sets the toolbar title from the count and wires the
- * adapter. It then observes view state to push rows and toggle the empty state, and asks the view
- * model for users.
+ * those values on first access. onCreate closes the screen at once when the intent has no usable
+ * item id. Otherwise it sets the toolbar title from the count and wires the adapter, observes view
+ * state to push rows and toggle the empty state, and asks the view model for users.
  */
 package com.mirorix.iauditor.headsup.userlist
 
@@ -103,8 +103,9 @@
     internal lateinit var binding: HeadsUpUserListActivityBinding
 
     /**
-     * Read lazily so the activity's intent exists by the time it is used; a missing or non-String
-     * extra falls back to orEmpty.
+     * Read lazily so the activity's intent exists by the time it is used. A missing or non-String
+     * extra falls back to orEmpty, and onCreate closes the screen when the id is blank, so the view
+     * model is only ever created with a non-blank id.
      */
     private val headsUpId: String by lazy {
         (intent?.getExtras()?.get(ID) as? String).orEmpty()
@@ -140,6 +141,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an item id there are no users to ask for. Finishing here, before the view model is
+        // first accessed, means no request is made, and Android skips onResume and onPause for an
+        // activity that finishes in onCreate.
+        if (headsUpId.isBlank()) {
+            finish()
+            return
+        }
+
         binding = HeadsUpUserListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The title uses the count passed in the intent; the state observer below does not update it.
